The device's management port is kept only as raw attribute text, so any code that needs a real port number must parse and range-check it itself. Callers want a checked numeric reading of the port that yields nothing for missing, non-numeric or out-of-range values.

RomaIDPDevice stores ManagementPort as a String, and the field comment says so deliberately: any port text is kept without range checks, unlike the Short used in RomaAGDevice. That choice keeps unmarshalling tolerant, but the class then offers only getManagementPort, which hands back the text as is. The doorbell client pastes that text straight into a request URL, so a blank, padded or nonsense value only shows up once the request fails. Every caller that wants a number has to repeat the same parse and bounds check.

I do not want to change the field's type to a number. The raw string is what is stored and marshalled, getManagementPort and setManagementPort are public API that existing callers rely on, and switching to Short or Integer would make unmarshalling fail on odd text, which is what the String type avoids. Instead I add a derived accessor, getManagementPortNumber, that leaves the stored value alone. Because the class uses XmlAccessType.FIELD, an unannotated getter is not picked up as a bound property, so the XML form does not change.

The accessor returns an Integer. It returns null when the attribute is absent, when the trimmed text is not a whole number, and when the number falls outside 1 to 65535. Trimming accepts harmless surrounding whitespace. It catches NumberFormatException and does not let it escape, which matches the idea of a lenient read. I also update the field comment so it no longer suggests that no range check exists anywhere. A test should pin down "8443" giving 8443, " 8080 " giving 8080, "0" and "70000" giving null, "abc" giving null, and a null port giving null. getManagementPort must still return the exact stored text.

Examples: with ManagementPort="8443", getManagementPort returns "8443" today and still does, and the new accessor returns 8443. With ManagementPort="70000", getManagementPort still returns "70000", and the new accessor returns null instead of a port that cannot be used.

@@ -24,7 +24,8 @@
     protected String configUserName;
     @XmlAttribute(name="ManagementAddress")
     protected String managementAddress;
-    // A String, so any port text is kept without range checks, unlike the Short in RomaAGDevice.
+    // A String, so any port text is kept without range checks, unlike the Short in RomaAGDevice;
+    // getManagementPortNumber gives a checked numeric reading without changing the stored text.
     @XmlAttribute(name="ManagementPort")
     protected String managementPort;
     // Stored and marshalled as plain attribute text.
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Gets the management port as a number.
+     * 
+     * @return
+     *     the port in the range 1 to 65535, or null when the attribute is
+     *     missing, not a whole number, or out of that range
+     *     
+     */
+    public Integer getManagementPortNumber() {
+        if (managementPort == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(managementPort.trim());
+            return (port >= 1 && port <= 65535) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the configPassword property.
      * 
      * @return
